The shared background thread behind the worker calls can only ever be started, never stopped. Once the first worker call starts it, it lives for the rest of the process, and anything posted to it, including delayed tasks, cannot be withdrawn. Tests also cannot get a clean worker between cases. Callers need three things. They need to stop the worker, discarding whatever is still queued, and optionally wait a bounded time for it to end. They need a fresh worker to start on the next worker call. They need to cancel a single pending task on either thread.

Today the class keeps two Handlers. The main one is built when the class loads. The worker one is built lazily inside getWorkerHandler under the class lock. On first use a HandlerThread is created with the enciphered name, started, and its looper wrapped in a Handler that goes into workerHandler. After that every worker call reuses it. The HandlerThread itself is a local variable in that block, so once getWorkerHandler returns nothing holds a reference to the thread except its own looper. That single detail is why the worker cannot be stopped. There is no way to call quit on it, and no way to learn whether it is still alive.

The consequence is broader than a leaked thread. postDelayedToWorker and postDelayedOnMain let callers schedule work in the future. There is no matching way to withdraw that work, so a delayed task scheduled for an operation that is later abandoned still fires. The same holds for the test helpers that drain the worker looper with shadowOf(ThreadHelper.getWorkerHandler().getLooper()).idle(). They share one worker across every case, so messages left by one case can run in the next. I want the worker to have a real lifecycle: started on demand, stoppable, and restartable. I also want single tasks to be cancellable on both queues.

The first step is to remember the thread. I add a static workerThread field next to workerHandler and assign it in getWorkerHandler right after the Handler is built, inside the same synchronized block. Both fields are then always written together under the class lock, so any reader holding the lock sees either both null or both describing the same thread.

Stopping is a new public method, shutdownWorker(long timeoutMillis), returning a boolean. Under the class lock it takes the current thread and calls quit on it, which makes the looper stop without processing the messages still in its queue. Delayed posts that have not come due are dropped with the rest. It then clears both workerHandler and workerThread. Clearing them is what makes the restart work with no other changes. The existing null check in getWorkerHandler sees null on the next call and builds a new HandlerThread with the same name. postToWorker and postDelayedToWorker always go through getWorkerHandler, and runOnWorker does whenever it posts, so they all pick up the new worker for free.

I considered quitSafely, which lets messages that are already due run first. But the point of the call is to discard pending work, and quit also exists on older API levels, so quit is the better fit. A task that is already executing on the worker is not interrupted, because quit only stops the loop from taking further messages. The doc comment says so, because callers must not assume shutdown cuts a running task short.

Waiting is optional and bounded. After leaving the lock, if timeoutMillis is greater than zero and the caller is not the worker itself, the method joins the thread for at most that long. If the wait is interrupted, it restores the interrupt flag rather than swallowing it. Either way it returns whether the thread is no longer alive. I join outside the lock on purpose. The worker may itself be in the middle of a task that calls postToWorker, which needs the class lock, and holding the lock while joining would deadlock. The self check matters for the same reason. A task on the worker that calls shutdownWorker with a positive timeout would otherwise sit in join waiting for its own thread for the full timeout. In that case it returns immediately with false, which is accurate because the thread is still running the caller. The looper has already been told to quit, so the thread ends as soon as that task returns.

Some concrete cases. If no worker call has happened yet, workerThread is null, so shutdownWorker(500) returns true straight away and does not start a thread just to stop it. If a task was posted with postDelayedToWorker(task, 1000) and the main thread then calls shutdownWorker(500), the quit discards that task. The idle thread leaves its loop, join returns well within 500 milliseconds, and the result is true. Today the same sequence has no way to stop the task, and it runs after a second. With shutdownWorker(0) the thread is quit but not waited for, and isAlive may still be true at the moment of the check, so the result can be false even though the thread is on its way out. The comment states this so nobody reads a zero timeout as a synchronous stop.

For cancelling single tasks I add cancelOnMain and cancelOnWorker, both taking a Runnable and calling removeCallbacks. postDelayedOnMain takes a SafeRunnable and hands it straight to Handler.postDelayed, so a SafeRunnable is probably a Runnable and passes to cancelOnMain unchanged. cancelOnMain can simply use getMainHandler, because the main Handler always exists. cancelOnWorker must not go through getWorkerHandler. That would start a worker thread just to cancel nothing, which is exactly the wasteful side effect this feature is meant to avoid. It reads workerHandler under the class lock instead and only calls removeCallbacks when a worker exists. Neither method affects a run already in progress, and the comments say so.

A small isWorkerRunning method reports, under the lock, whether a worker thread exists and is alive. Tests want this to confirm that a shutdown took effect before the next case. Production code can probably use it to skip work that only makes sense with a live worker. It never starts a thread either.

One race remains and I accept it. postToWorker fetches the Handler from getWorkerHandler and then posts outside the lock. If shutdownWorker runs between those two steps, the post lands on a looper that has already quit. The Handler returns false and the task never runs. That is indistinguishable from the task being queued a moment earlier and discarded by the shutdown, which is what shutdown promises. The same applies to a caller that keeps a Handler obtained from getWorkerHandler across a shutdown: its posts go nowhere. The test helpers call getWorkerHandler afresh each time they idle, so they always see the current worker, which after a shutdown means a newly started one.

Nothing existing changes shape. getWorkerHandler keeps its signature and its lock, and the thread name expression and the decrypt call stay exactly as they are. runOnMain and runOnWorker keep their inline-versus-post rules. Callers that never use the new methods see the same single long-lived worker as today. Two comments do become false or incomplete and need mending. The header says the worker Handler is created once and then shared by every worker call, which is no longer true once it can be replaced. The locking comment in getWorkerHandler now also guards against racing a shutdown, not just two concurrent first calls.

Tests should pin several things. A delayed worker task followed by shutdownWorker never runs. A later postToWorker runs on a new thread with the same name. shutdownWorker with no worker returns true and leaves isWorkerRunning false. cancelOnWorker with no worker does not make isWorkerRunning true. cancelOnMain removes a pending postDelayedOnMain task. A shutdown requested from a task on the worker returns false without blocking, and the thread still ends after that task returns.

@@ -2,8 +2,9 @@
  * Routes Runnables either to the Android main looper or to one background HandlerThread that is
  * started on first use. Each call either runs the task inline when the caller is already on the
  * matching thread or posts it, optionally delayed, to the right Handler. The main Handler is built
- * when the class loads. The worker Handler is created once under the class lock and then shared by
- * every worker call.
+ * when the class loads. The worker Handler is created under the class lock on first use and then
+ * shared by every worker call until the worker is shut down; the next worker call after a shutdown
+ * starts a new thread.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -19,6 +20,8 @@
 
     private static char keyD;
     private static Handler workerHandler;
+    // Written together with workerHandler under the class lock; null whenever workerHandler is.
+    private static HandlerThread workerThread;
     private static char keyA;
     private static char keyC;
     private static char keyB;
@@ -55,6 +58,14 @@
     }
 
     /**
+     * Drops every pending post of the given task from the main queue. A run that is already in
+     * progress is not interrupted.
+     */
+    public static void cancelOnMain(Runnable runnable) {
+        getMainHandler().removeCallbacks(runnable);
+    }
+
+    /**
      * Only main-thread callers are queued; a call from any other thread, even one that is not the
      * worker, runs inline on that thread.
      */
@@ -74,10 +85,25 @@
         getWorkerHandler().postDelayed(runnable, delayMillis);
     }
 
+    /**
+     * Drops every pending post of the given task from the worker queue. A run that is already in
+     * progress is not interrupted. When no worker is running there is nothing to drop, and no
+     * worker is started just to find that out.
+     */
+    public static void cancelOnWorker(Runnable runnable) {
+        Handler handler;
+        synchronized (ThreadHelper.class) {
+            handler = workerHandler;
+        }
+        if (handler != null) {
+            handler.removeCallbacks(runnable);
+        }
+    }
+
     public static Handler getWorkerHandler() {
         Handler handler;
-        // Locking on the class stops two concurrent first calls from each starting a
-        // HandlerThread.
+        // Locking on the class stops two concurrent first calls, or a call racing a shutdown,
+        // from each starting a HandlerThread.
         synchronized (ThreadHelper.class) {
             if (workerHandler == null) {
                 HandlerThread handlerThread = new HandlerThread(decrypt("\ub31b\u8e4d\u32d3\uda35\u2e73\ud37c\ud0f2\ube1d\ub3a8\u59fa",
@@ -85,10 +111,49 @@
                 handlerThread.start();
                 // getLooper blocks until the started thread has prepared its looper.
                 workerHandler = new Handler(handlerThread.getLooper());
+                workerThread = handlerThread;
             }
             handler = workerHandler;
         }
         return handler;
+    }
+
+    /**
+     * Stops the worker thread and discards every task still queued on it, delayed ones included.
+     * A task that is already running is allowed to finish. The next worker call starts a fresh
+     * thread. Returns true when no worker is left running: immediately if none was started, or
+     * once the thread has ended within the timeout. A timeout of zero or less does not wait, and a
+     * call made from a task on the worker never waits for its own thread and returns false.
+     */
+    public static boolean shutdownWorker(long timeoutMillis) {
+        HandlerThread thread;
+        synchronized (ThreadHelper.class) {
+            thread = workerThread;
+            if (thread == null) {
+                return true;
+            }
+            thread.quit();
+            workerHandler = null;
+            workerThread = null;
+        }
+        // Joining happens outside the lock so a running task that posts to the worker can finish.
+        if (timeoutMillis > 0 && Thread.currentThread() != thread) {
+            try {
+                thread.join(timeoutMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        return !thread.isAlive();
+    }
+
+    /**
+     * Reports whether a worker thread has been started and is still alive. Never starts one.
+     */
+    public static boolean isWorkerRunning() {
+        synchronized (ThreadHelper.class) {
+            return workerThread != null && workerThread.isAlive();
+        }
     }
 
     private static boolean isMainThread() {
